The session editor can open a week-note edit request and can drop a week's note, but no click action writes a note into a session. Whatever answers a WeekNoteEditRequest has to rebuild the session copy itself, and that repeats the long copy call this class already owns. Please add an action that stores a note for one week on the session at a given index. A blank note should clear that week's entry rather than store an empty string. The existing three edits and their constructors must work exactly as they do now.

Today the class has three variants, each chosen by the constructor used. Variant 0 takes the week notes of a CourseSession and passes them through I0_2.k, which the comment says returns a LinkedHashMap. It removes the key in value and writes a copy back into the SnapshotStateList at index. Variant 1 writes a copy with a new day of week. Variant 2 only places a WeekNoteEditRequest carrying index, value and some text into a MutableState. So removing a note and asking for an edit are both covered, but nothing here puts a note into a session's weekNotes. The code that saves an edited note probably lives somewhere else and has to repeat the eighteen-argument copy call.

The natural place for the missing step is a fourth variant next to variant 0. Storing a note is the mirror of removing one: same source map, same copy, same write back through set, so the list reports the change to anything reading it. Putting both halves in one class keeps the copy argument order in one place. Otherwise a second hand-written copy call could drift when CourseSession gains a field.

The class holds its inputs in subject, target, index and value, and variant 3 needs one more: the note text. subject is already the CourseSession and target the list, so the text cannot share those slots the way variant 2 keeps its text in subject. I add a public final String field, note. Every existing constructor sets it to null, since a final field must be assigned on each path. None of the current variants reads it, so their behaviour does not change.

The new constructor takes the session, the list, the index, the week and the note, in that order. It has five parameters, so it cannot clash with the existing four-parameter constructors. That matters here because the second constructor's comment already warns that argument order alone picks between variants 0 and 1. A call such as SessionUpdateAction(session, selection, editorOffsetPx, weekNumber) still resolves to variant 0, and SessionUpdateAction(selection, selectedWeek, session, idx) still resolves to variant 1. I also considered folding storing into variant 0 with a nullable note. I rejected it because it would change what callers of the first constructor get.

For blank input, a note that is null or only whitespace removes the week's key instead of storing it. An empty entry in weekNotes would probably still count as a note wherever weeks with notes are marked. Clearing the text in an editor most likely means the user wants the note gone. A non-blank note is stored exactly as given, without trimming, so intended leading spaces or line breaks survive. As in variant 0, a copy is written back even when nothing changes, for example when a blank note is saved for a week that had no note. I keep that to match the existing behaviour rather than add a second rule.

Take a session whose weekNotes holds 3 mapped to "Lab". With the present code, an action built through the first constructor with value 3 leaves an empty map in the copy. No action can produce 3 mapped to "Lab" and 5 mapped to "Quiz". With the new variant, session, list, index 0, week 5 and note "Quiz" writes a copy at index 0 whose map holds both entries, and every other field comes from the original getters. Week 3 with note "  " writes a copy with an empty map, the same as variant 0 with value 3.

In invoke, case 3 goes before default, because default handles variant 2 and must stay the fallback. Case 0 already declares courseSession and map in the switch scope, so case 3 uses its own names, noteSession and notes, to avoid a clash. The map is the raw LinkedHashMap the file already uses, so put follows the same untyped style as remove, and no new import is needed.

The comments need matching updates. The header lists the variants and must mention the fourth. The variant field's comment says it is set to 0, 1 or 2. The index and value comments describe each variant's meaning and must cover variant 3, where index is the list position and value is the week key. The header's statement that sessions are never changed in place still holds, because variant 3 also builds a copy and writes it back with set.

A test should pin down four things. Storing a note for a new week keeps the notes of other weeks. Storing for an existing week replaces its text. A null, empty or whitespace note removes the key. Every field other than weekNotes matches the original session. It should also check that the three existing constructors still produce variants 0, 1 and 2 with note left null, and that the list slot at index is the only one replaced.

@@ -1,7 +1,8 @@
 /*
  * Click actions that edit course sessions kept in Compose state. The constructor used fixes
  * variant. Variant 0 removes one week's note from the session at index, variant 1 sets that
- * session's day of week, and variant 2 stores a WeekNoteEditRequest in a MutableState. Sessions
+ * session's day of week, variant 2 stores a WeekNoteEditRequest in a MutableState, and variant 3
+ * stores a note for one week of the session at index, or removes it when the note is blank. Sessions
  * are never changed in place: each edit builds a copy and writes it back with set, which the
  * SnapshotStateList reports to anything reading it.
  */
@@ -15,25 +16,31 @@
 
 public final class SessionUpdateAction implements Lambda0 {
     /**
-     * Only the constructors set this, to 0, 1 or 2; it decides how subject, target, index and
+     * Only the constructors set this, to 0, 1, 2 or 3; it decides how subject, target, index and
      * value are cast in invoke.
      */
     public final int variant;
     /**
-     * Position of the session in the list for variants 0 and 1. For variant 2, it is passed
+     * Position of the session in the list for variants 0, 1 and 3. For variant 2, it is passed
      * unchanged as the first WeekNoteEditRequest argument.
      */
     public final int index;
     public final Object subject;
     public final Object target;
     /**
-     * The week key to remove in variant 0, the new day of week in variant 1, and the second
-     * WeekNoteEditRequest argument in variant 2.
+     * The week key to remove in variant 0, the new day of week in variant 1, the second
+     * WeekNoteEditRequest argument in variant 2, and the week key to store or clear in variant 3.
      */
     public final int value;
+    /**
+     * The note to store for week value in variant 3; null or blank removes that week's note.
+     * The other variants leave it null.
+     */
+    public final String note;
 
     public SessionUpdateAction(CourseSession courseSession, androidx.compose.runtime.snapshots.SnapshotStateList list, int index, int value) {
         this.variant = 0;
+        this.note = null;
         this.subject = courseSession;
         this.target = list;
         this.index = index;
@@ -46,6 +53,7 @@
      */
     public SessionUpdateAction(androidx.compose.runtime.snapshots.SnapshotStateList list, int index, CourseSession courseSession, int value) {
         this.variant = 1;
+        this.note = null;
         this.target = list;
         this.index = index;
         this.subject = courseSession;
@@ -58,6 +66,20 @@
         this.value = value;
         this.subject = text;
         this.target = state;
+        this.note = null;
+    }
+
+    /**
+     * Builds variant 3. Five parameters keep it apart from the two four-parameter constructors
+     * above, so existing call sites still pick variants 0 and 1.
+     */
+    public SessionUpdateAction(CourseSession courseSession, androidx.compose.runtime.snapshots.SnapshotStateList list, int index, int week, String note) {
+        this.variant = 3;
+        this.subject = courseSession;
+        this.target = list;
+        this.index = index;
+        this.value = week;
+        this.note = note;
     }
 
     @Override // functions.Lambda0
@@ -76,6 +98,17 @@
             case 1:
                 ((androidx.compose.runtime.snapshots.SnapshotStateList) this.target).set(this.index, ((CourseSession) this.subject).copy(((CourseSession) this.subject).getId(), ((CourseSession) this.subject).getSyncId(), ((CourseSession) this.subject).getCourseId(), ((CourseSession) this.subject).getTableId(), this.value, ((CourseSession) this.subject).getStartNode(), ((CourseSession) this.subject).getNodeCount(), ((CourseSession) this.subject).getWeeks(), ((CourseSession) this.subject).getUseCustomTime(), ((CourseSession) this.subject).getCustomStartTime(), ((CourseSession) this.subject).getCustomEndTime(), ((CourseSession) this.subject).getRoom(), ((CourseSession) this.subject).getTeacher(), ((CourseSession) this.subject).getSessionNote(), ((CourseSession) this.subject).getWeekNotes(), ((CourseSession) this.subject).getLabel(), ((CourseSession) this.subject).getUpdatedAt(), ((CourseSession) this.subject).isDeleted()));
                 return kotlin.Q0_2.a;
+            case 3:
+                // Store the note for this week, or drop it when the note is blank
+                CourseSession noteSession = (CourseSession) this.subject;
+                LinkedHashMap notes = kotlin.collections.I0_2.k(noteSession.getWeekNotes());
+                if (this.note == null || this.note.trim().isEmpty()) {
+                    notes.remove(Integer.valueOf(this.value));
+                } else {
+                    notes.put(Integer.valueOf(this.value), this.note);
+                }
+                ((androidx.compose.runtime.snapshots.SnapshotStateList) this.target).set(this.index, noteSession.copy(noteSession.getId(), noteSession.getSyncId(), noteSession.getCourseId(), noteSession.getTableId(), noteSession.getDayOfWeek(), noteSession.getStartNode(), noteSession.getNodeCount(), noteSession.getWeeks(), noteSession.getUseCustomTime(), noteSession.getCustomStartTime(), noteSession.getCustomEndTime(), noteSession.getRoom(), noteSession.getTeacher(), noteSession.getSessionNote(), notes, noteSession.getLabel(), noteSession.getUpdatedAt(), noteSession.isDeleted()));
+                return kotlin.Q0_2.a;
             default:
                 ((androidx.compose.runtime.MutableState) this.target).setValue(new WeekNoteEditRequest(this.index, this.value, (String) this.subject));
                 return kotlin.Q0_2.a;
